Turning the incoming text id of a referenced-bill field into the referenced entity's key is fragile. With a Long key, an id padded with spaces, such as " 1001 ", is rejected. Text that is not a number fails with a bare NumberFormatException that names neither the field nor the value. If no referenced type can be resolved for the row, the mapping fails with a NullPointerException, even though a later check was clearly meant to cover that case.

Numeric ids should tolerate surrounding whitespace. Bad ids should fail with a message naming the field and the text. A row without a resolved type should get the text id unconverted.

Today calcAndMappingValue returns early when the value is missing or blank. Otherwise it resolves the referenced DynamicObjectType from the row. If that type's primary key is a LongProp, it parses the text with Long.parseLong; any other key type keeps the text. Then, under `if (null != refType && value != null)`, it passes the id through convertPKValueType. The converted id is either written straight to the ref id column, when compareValue accepts it, or carried by a CtSaveRefBillFieldSetValueRequest queued on the batch manager.

There are three weaknesses, and they all sit in that one conversion step. First, refType.getPrimaryKey() is called before refType is checked for null. The null test that follows can never take its false branch for refType, because a null type has already thrown by then. The `value != null` half of that test is dead too, since the early return guarantees value is not null. Second, Long.parseLong does not trim. An id of " 1001 " passes the isBlank check but throws "For input string". Third, when the text really is not a number, the exception says nothing about which field was being mapped. In a batch save that touches many fields and rows, that makes the failure hard to trace.

I want the conversion in one private method, so the body of calcAndMappingValue reads as resolve type, convert, then write or queue. The method takes the resolved type and the raw text. If the type is null it returns the text unchanged. That is what the dead null check was evidently meant to do: skip conversion when there is no type to convert to. Otherwise it parses when the key is a LongProp, keeps the text for other key types, and finishes with convertPKValueType exactly as before. With refType known to be non-null at that point, the old guard goes away.

Parsing moves into its own small helper that trims before Long.parseLong. I trim only on the Long path. Keys of other types keep the text exactly as it arrives, because a string key with meaningful spaces would otherwise silently change. On failure the helper still throws a NumberFormatException, not some other type. Anything upstream that catches NumberFormatException today keeps working. The new message names the field through getTargetFieldProp().getName() and quotes the offending text, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause.

One alternative the code suggests is to drop the manual Long branch and let convertPKValueType do all the work. I do not know how that method handles a String for a Long key. It probably expects an already typed value, since the current code parses before calling it. So I keep the explicit parse and only make it more forgiving and better explained. Another option is to trim in calcAndMappingValue right after reading value.getValue(). That would also change string keys and the values queued in requests, which is broader than this task needs.

Examples with a Long key. " 1001 " today throws NumberFormatException with the message For input string: " 1001 ". With the new lines it becomes 1001L, goes through convertPKValueType, and then takes the compareValue path or the queued-request path as before. "A-17" today throws a NumberFormatException that mentions only the input. With the new lines it still throws a NumberFormatException, but the message names the field and shows "A-17", and the original exception is its cause. A plain "1001" gives 1001L under both versions. A row whose getComplexType returns null today throws a NullPointerException. With the new lines, the text id is handed on unconverted to compareValue and, if needed, to the queued request.

Edge cases: the text is never blank by the time the helper runs, so trimming cannot turn a value into an empty string that isBlank let through. If StringUtils.isBlank treats whitespace-only text as blank, which it probably does, a value of "   " still returns early. Overflow, such as a twenty-digit id, fails Long.parseLong like any other bad number and gets the same descriptive message. For non-Long keys nothing changes: the text goes to convertPKValueType as before.

The file header and the inline comments describe the conversion, so they have to match. The header should say that Long ids are trimmed and that bad ids are reported with the field and value. The comment at getComplexType should mention the unresolved-type case. The long comment about parsing becomes a short note on the call. Callers construct the class with its default constructor and go through the same public methods, so nothing outside the file needs to change.

A test should pin down several cases. " 1001 " with a Long key yields 1001L on the row or in the request. "A-17" raises a NumberFormatException whose message contains the field name and "A-17", with a NumberFormatException as its cause. A String key keeps " abc " untouched. A null complex type no longer throws, and the raw text reaches the ref id or the queued request.

@@ -1,6 +1,9 @@
 /*
  * Maps a referenced-bill field. calcAndMappingValue turns the incoming text id into the key type
- * of the referenced entity. It then either sets the id and clears the reference on the row, or
+ * of the referenced entity: a Long key takes the trimmed text, and text that is not a whole number
+ * fails with a NumberFormatException naming the field and the value; other key types keep the
+ * text, and without a resolved type the text is used unconverted. It then either sets the id and
+ * clears the reference on the row, or
  * queues a CtSaveRefBillFieldSetValueRequest on the batch manager. getTargetFieldProp is narrowed
  * to RefBillProp, which create() guarantees for this class.
  */
@@ -43,19 +46,12 @@
         Object id=null;
         
         // The referenced type is resolved per row, since getComplexType takes the row as input.
+        // When no type resolves, the text id is passed on without conversion.
         DynamicObjectType refType = (DynamicObjectType)getTargetFieldProp().getComplexType(activeRow);
 
-		// With a Long key, "1001" is parsed to 1001L, and non-numeric text throws
-		// NumberFormatException here. Other key types keep the text.
-		if (refType.getPrimaryKey() instanceof LongProp) {
-			id = Long.parseLong(idStr);
-		}else{
-			id = idStr;
-		}
-		
-        if (null != refType && value != null) {
-            id = getTargetFieldProp().convertPKValueType(refType, id);
-        }
+		// With a Long key, " 1001 " is trimmed and parsed to 1001L, and non-numeric text throws a
+		// NumberFormatException naming the field and the value. Other key types keep the text.
+		id = toRefPkValue(refType, idStr);
 		// When compareValue returns true for the converted id, only the id column is written and
 		// the reference object is set to null; no request is queued.
 		if (getTargetFieldProp().getValueComparator().compareValue(id)) {
@@ -77,4 +73,39 @@
         batchRequestManager.getBatchRefBill().getRequests().add(setValueRequest);
     }
 
+    /**
+     * Turns the text id into the primary key type of the referenced entity. Without a resolved
+     * type the text is returned as it is. A Long key parses the trimmed text; other key types
+     * keep the text. The result goes through convertPKValueType of the target field.
+     */
+    private Object toRefPkValue(DynamicObjectType refType, String idStr) {
+        if (refType == null) {
+            return idStr;
+        }
+        Object id;
+        if (refType.getPrimaryKey() instanceof LongProp) {
+            id = parseLongId(idStr);
+        } else {
+            id = idStr;
+        }
+        return getTargetFieldProp().convertPKValueType(refType, id);
+    }
+
+    /**
+     * Parses a Long key from the trimmed text. Text that is not a whole number fails with a
+     * NumberFormatException that names the target field and the value, with the parse error
+     * as its cause.
+     */
+    private long parseLongId(String idStr) {
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Field %s expects a whole-number id for its referenced bill, got \"%s\".",
+                    getTargetFieldProp().getName(), idStr));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
